Every tap on a row of the duty area list is hit-tested on the main thread. Each region that is checked builds several temporary objects just to answer whether a point lies inside one child view. A tap that misses the content, edit and delete regions pays that cost four times, because the reload region is checked last.

Make the tap check create no temporary objects of its own. Which region wins, how hidden or absent views are treated, and what each tap does, including the select mode result, must stay exactly as they are.

The work sits in onItemTouch and in unionRects, the private function it relies on. onItemTouch receives a row, a position and a tap point relative to that row, and asks in turn whether the point lies in item_content, tv_edit, tv_delete and finally tv_reload. Each question is a call to unionRects with one id, followed by a contains check on the Rect that comes back. All of this runs on the main thread while the user waits for the row to respond.

The cause of the waste is that unionRects is more general than its use. It takes a vararg of ids, collects one Rect per id in an ArrayList, and then merges them into a fresh Rect. All four calls pass exactly one id, so the merge always combines an empty Rect with a single other one. The result covers the same points as the child's own rectangle, and the caller only wants a yes or no for one point.

Counted per region with a visible child, unionRects itself creates the IntArray for the vararg, the ArrayList with its backing array, an iterator for the forEach, and the result Rect. If the child is absent, a placeholder Rect is added as well. The runtime may optimise some of these away, but the code should not depend on that. getRectInParent probably creates one more Rect, and that one belongs to the helper it comes from.

The cost grows with the number of misses. A tap on the content of a GridDutyBean row stops after one region. A tap that hits none of the first three regions falls through to the tv_reload check, so it goes through the whole construction four times. None of those objects outlives its own check, so they are pure garbage. I have no measurement, and I expect the gain per tap to be modest, but the work has no purpose.

I therefore want the helper to answer the real question. hitsChild takes the parent, one id and the tap point as two Ints, and returns a Boolean. It finds the child, returns false if the child is hidden, asks getRectInParent for its rectangle, and returns what contains says about the point. No list, array, iterator or second Rect is needed, and the nullable Rect that every caller had to unwrap disappears.

The equivalence rests on how Rect behaves. Calling union on an empty Rect with a non-empty one copies the non-empty one, so contains gives the same answer on the merged Rect as on the original. If the child's rectangle has no area, union ignores it and the result stays at (0, 0, 0, 0), which contains nothing. Calling contains directly on a rectangle without area also returns false, because contains requires left to be less than right and top to be less than bottom.

Take a content rectangle of (0, 0, 300, 80) and a tap at (30.6, 20.2). Under the present code the point becomes (30, 20), the merged Rect is (0, 0, 300, 80), contains returns true, and the row opens its details or, in select mode, returns its bean. With hitsChild the point is again (30, 20) and it is tested against (0, 0, 300, 80) directly, so the answer is true and the same branch runs.

Now suppose tv_edit occupies (300, 0, 360, 80) in the same row and the tap is at (300, 40). The content check fails in both versions, because contains treats the right edge as exclusive and 300 is not less than 300. The tv_edit check succeeds, because the left edge is inclusive. GridDutyAddActivity is launched and tv_delete is never examined. The order of the checks and the early return after each hit therefore have to stay as they are.

Hidden and absent children need separate attention. Today a child that is GONE or INVISIBLE makes unionRects return null, so the also block is skipped. An absent child produces (0, 0, 0, 0), so even a tap at (0, 0) does not match. Both cases end in no action, so hitsChild can return false for both. Those two values and VISIBLE are the only visibility states, so comparing with View.VISIBLE covers the same cases.

I considered keeping unionRects and adding a shortcut for a single id. That would leave a general path that nothing uses, and the vararg array would still be created on every call. Reusing one scratch Rect as a field would save the merged Rect, but it would add mutable state to the activity and leave the list in place. A predicate for one child is both smaller and cheaper.

Remembering the looked-up children per row is the other obvious idea, since each check calls findChildView again. I am leaving that out. Row views are recycled, so remembered children would have to be tied to the row view and kept valid if its content changed. That is a lot of bookkeeping for a lookup that happens at most four times per tap. A content tap still needs only one lookup, because the later regions are not examined.

The tap coordinates are also converted from Float to Int again for every region. I convert them once, before the first check, and pass the Ints along. toInt truncates in the same way wherever it is called, so no tap moves to another region. This matters less for speed than the allocations, but it makes it plain that all four checks use the same point. The signature of onItemTouch keeps its Float parameters, because the function is public.

Two small things follow from the new helper. The comment beside the long-press call to onItemTouch explains the relative coordinates by referring to unionRects, so it has to name hitsChild instead. The explicit import of Rect also loses its purpose, because hitsChild uses the type only through inference. The person form launches this screen through dutyLauncher with createIntent and probably waits for the selected bean, so result code 201 and the "selectData" extra must stay untouched.

A test should fix the outcomes rather than the number of objects. It should cover a point inside the content, a point exactly on the edge shared by content and tv_edit, a hidden tv_delete with the tap inside its bounds, and a row without tv_reload tapped at (0, 0). One case should run in select mode and check the returned bean. These cases need real Rect and View behaviour, so they belong on a device or in an environment that simulates the framework.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -80,7 +79,7 @@
                         recyclerView.findChildViewUnder(e.x, e.y)?.let { child ->
                             val position = recyclerView.getChildAdapterPosition(child)
                             // The tap is passed relative to the row's left and top edges, so it
-                            // can be compared with the rectangles from unionRects.
+                            // can be compared with the child rectangles that hitsChild reads.
                             onItemTouch(child, position, e.x - child.left, e.y - child.top, "EVENT_LONG")
                         }
                     }.onFailure { it.printStackTrace() }
@@ -128,48 +127,42 @@
      */
     fun onItemTouch(child: View, position: Int, x: Float, y: Float, touchEvent: String) {
         val item = viewModel.adapter.items[position]
+        val tapX = x.toInt()
+        val tapY = y.toInt()
         if (item is GridDutyBean && touchEvent == "EVENT_CLICK") {
-            unionRects(child, R.id.item_content)?.also {
-                if (it.contains(x.toInt(), y.toInt())) {
-                    if (isSelectMode) {
-                        Intent().apply {
-                            putExtra("selectData", item)
-                            // Hands the chosen bean back under "selectData" with result code 201,
-                            // then closes the page.
-                            setResult(201, this)
-                            finishPage()
-                        }
-                    } else {
-                        // 跳转到责任区详情界面
-                        asContext()
-                        GridDutyInfoActivity.start(this, item)
+            if (hitsChild(child, R.id.item_content, tapX, tapY)) {
+                if (isSelectMode) {
+                    Intent().apply {
+                        putExtra("selectData", item)
+                        // Hands the chosen bean back under "selectData" with result code 201,
+                        // then closes the page.
+                        setResult(201, this)
+                        finishPage()
                     }
-                    return
+                } else {
+                    // 跳转到责任区详情界面
+                    asContext()
+                    GridDutyInfoActivity.start(this, item)
                 }
-            }
-            unionRects(child, R.id.tv_edit)?.also {
-                if (it.contains(x.toInt(), y.toInt())){
-                    // 编辑责任区
-                    asContext()
-                    resultLauncher.launch(GridDutyAddActivity.createIntent(this, item))
-                    return
-                }
-            }
-            unionRects(child, R.id.tv_delete)?.also {
-                if (it.contains(x.toInt(), y.toInt())) {
-                    // 删除责任区
-                    asContext()
-                    viewModel.confirmDelete(this, item)
-                    return
-                }
+                return
+            }
+            if (hitsChild(child, R.id.tv_edit, tapX, tapY)) {
+                // 编辑责任区
+                asContext()
+                resultLauncher.launch(GridDutyAddActivity.createIntent(this, item))
+                return
+            }
+            if (hitsChild(child, R.id.tv_delete, tapX, tapY)) {
+                // 删除责任区
+                asContext()
+                viewModel.confirmDelete(this, item)
+                return
             }
         }
         // The reload check runs for rows that are not GridDutyBean, and also for bean rows where
         // the tap missed all three regions.
-        unionRects(child, R.id.tv_reload)?.also {
-            if (it.contains(x.toInt(),y.toInt())) {
-                viewModel.adapter.refresh()
-            }
+        if (hitsChild(child, R.id.tv_reload, tapX, tapY)) {
+            viewModel.adapter.refresh()
         }
     }
 
@@ -208,22 +201,16 @@
         viewModel.adapter.refresh(true)
     }
 
-    // 合并各子控件相对父控件的区域，有控件隐藏时返回 null
-    private fun unionRects(parent: View, vararg ids: Int): Rect? {
-        // A view that is not found adds an empty Rect, which Rect.union skips. If every id is
-        // missing, the result is (0, 0, 0, 0), which contains no point, so that region never
-        // matches.
-        val rects = ArrayList<Rect>(ids.size)
-        for (id in ids) {
-            val view = parent.findChildView(id)
-            if (view != null && (view.visibility == View.GONE || view.visibility == View.INVISIBLE)) {
-                return null
-            }
-            rects.add(view?.getRectInParent(parent) ?: Rect())
-        }
-        val rect = Rect()
-        rects.forEach { rect.union(it) }
-        return rect
+    // 判断点击位置是否落在子控件区域内，控件隐藏或不存在时返回 false
+    private fun hitsChild(parent: View, id: Int, x: Int, y: Int): Boolean {
+        val view = parent.findChildView(id)
+        if (view != null && view.visibility != View.VISIBLE) {
+            return false
+        }
+        // Runs up to four times per tap, so it builds no collections or extra rectangles. A child
+        // without any area never matches, because Rect.contains is false for an empty Rect.
+        val rect = view?.getRectInParent(parent) ?: return false
+        return rect.contains(x, y)
     }
 
 
